Moving-average settings can only be saved by handing over the complete map for every main chart type. A screen that changes one type must rebuild the others correctly, or their saved periods and selected flags are lost, and there is no way to put one type back on its defaults. It should be possible to save or reset the settings of a single main chart type without touching the rest. Charts should also stop receiving their unchanged settings again when only another type's settings were saved. Saving a complete map must keep working as it does now.

The only way to write settings today is `refreshMaSetting(newMaSettingMap)`. It assigns the map to `chipKSharedPreferences.maSettingMap` and pushes the same map into `processor`. Nothing is merged, so whatever the caller leaves out is gone from the saved settings. `EditKLineViewModel` calls it with a `tempMaSettingMap`, so that screen probably assembles the full map itself before saving.

The read side has a related weakness. `distinctUntilChanged` uses `mainChartType.toString() + maSettingMap.toString()` as its key, and that covers the saved settings of every type. The mapping after it only looks up `maSettingMap[mainChartType.tag]`, so the key is wider than the data that determines the result. Once single-type saves exist, a change meant for one type would still push an identical list to charts that show another.

For writing, I add an overload of `refreshMaSetting` that takes a `MainChartType` and a list of `MaSetting`, plus `resetMaSetting` for one type. Both build a complete map and pass it to the existing method, so there is still one place that saves and publishes, and the stored shape stays a map of maps of pairs. The overload lays the new pairs over the pairs already saved for that type. A list that holds only one moving average therefore leaves the others of that type as they were. The alternative, replacing the type's whole entry, would move the data-loss problem down one level.

The merge needs a base map, and `processor` has a current value that I could use. I read `chipKSharedPreferences.maSettingMap` instead. The class is registered with `factory` in the dependency module, so several instances can exist, and each has its own `processor` that only learns about saves made through that instance. Merging into a stale processor value could overwrite a newer save, whereas the preferences hold what was last written.

Reading the map and then writing it back is a sequence that another thread could interrupt. I mark all three writing methods `@Synchronized`, including the existing one, so that a full replacement cannot land between the read and the write of a single-type save. The lock is reentrant, so the nested call into the existing method is safe. It protects one instance only: two instances saving at the same moment could still overwrite each other. I accept that, because these saves probably come from user actions on one screen.

For reading, I narrow each pair before comparing it. The stream maps to the type's string form together with `maSettingMap[mainChartType.tag].orEmpty()`, and a plain `distinctUntilChanged()` compares those results. I keep the string form of the type because that is how types are compared now, and it means a switch between two types with identical settings still emits. Comparing the finished lists instead would drop that emission, which a chart may depend on. The narrowed map then goes straight into the final mapping, so the lookup by type happens once and the loop only needs `savedPairs[maSetting.tag]`.

Take a saved map of {A: {ma1: (10, false)}, B: {ma0: (5, true)}} while a chart shows type A. If ma0 of B becomes (20, true), the present key changes because the map's string changes, and the chart receives A's list again with ma1 still at 10 and not selected. With the narrowed key, both values are "A" paired with {ma1: (10, false)}, assuming the type's string form is "A", so nothing is emitted. Now suppose a caller wants ma1 of A at (12, true) and passes only {A: {ma1: (12, true)}}. Today B's entry disappears from the saved map. The new overload, given A and that one setting, saves {A: {ma1: (12, true)}, B: {ma0: (5, true)}}.

Resetting removes the type's entry instead of writing the default values into it. The mapping already starts from `MaSetting.getDefaultMaSetting()` and leaves any setting without a saved pair alone, so a missing entry yields the defaults. Resetting a type that has nothing saved leaves the map's contents equal and causes no new emission. Whether other readers of the preference also accept a missing type still has to be checked.

Tests should pin down that a single-type save keeps the other types and the unlisted tags, and that a reset produces the default list for that type only. They should also check that saving B emits nothing to a subscriber on A, while saving a changed period for A emits exactly one new list. One more case should pass a complete map through the original method and confirm that it still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Combines the main chart type stream with a saved map of moving-average overrides and emits the
  * MaSetting list for the current type. The map is keyed first by main chart type tag, then by
- * MaSetting tag, and gives a period and selected flag. refreshMaSetting saves a new map and pushes
- * it to subscribers.
+ * MaSetting tag, and gives a period and selected flag. refreshMaSetting saves a new map, or the
+ * settings of one type, and pushes the resulting map to subscribers. resetMaSetting puts one type
+ * back on the defaults.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.masetting
 
@@ -22,11 +23,35 @@
         BehaviorProcessor.createDefault(chipKSharedPreferences.maSettingMap)
 
     /**
+     * Replaces the saved settings of every main chart type.
+     *
      * @see MaSetting to get more detail
      */
+    @Synchronized
     fun refreshMaSetting(newMaSettingMap: Map<String, Map<String, Pair<Int, Boolean>>>) {
         chipKSharedPreferences.maSettingMap = newMaSettingMap
         processor.onNext(newMaSettingMap)
+    }
+
+    /**
+     * Saves [maSettings] for [mainChartType] only. Other types keep their saved settings, and so do
+     * the tags of this type that are not in the list.
+     */
+    @Synchronized
+    fun refreshMaSetting(mainChartType: MainChartType, maSettings: List<MaSetting>) {
+        // Reads the preferences, not the processor, because another instance may have saved since.
+        val savedMap = chipKSharedPreferences.maSettingMap
+        val savedPairs = savedMap[mainChartType.tag].orEmpty()
+        val newPairs = maSettings.associate { it.tag to Pair(it.value, it.isSelected) }
+        refreshMaSetting(savedMap + (mainChartType.tag to (savedPairs + newPairs)))
+    }
+
+    /**
+     * Removes what is saved for [mainChartType], which puts it back on the default settings.
+     */
+    @Synchronized
+    fun resetMaSetting(mainChartType: MainChartType) {
+        refreshMaSetting(chipKSharedPreferences.maSettingMap - mainChartType.tag)
     }
 
     /**
@@ -44,26 +69,26 @@
     private fun Flowable<MainChartType>.toMaSetting(): Flowable<List<MaSetting>> {
         val maSettingMapObservable = processor.hide()
 
-        // Emits only once both the type stream and the map have values. Consecutive pairs whose
-        // combined string form is equal are dropped.
+        // Emits only once both the type stream and the map have values. Each pair is narrowed to
+        // the type's string form and the settings saved for that type. Consecutive equal results
+        // are dropped, so a change saved for another type emits nothing.
         val combined = combineLatest(maSettingMapObservable)
             .subscribeOn(Schedulers.computation())
             .onBackpressureLatest()
-            .distinctUntilChanged { (mainChartType, maSettingMap) ->
-                mainChartType.toString() + maSettingMap.toString()
+            .map { (mainChartType, maSettingMap) ->
+                mainChartType.toString() to maSettingMap[mainChartType.tag].orEmpty()
             }
+            .distinctUntilChanged()
 
         // Starts from the defaults and replaces each entry that has a saved pair for this type.
         // Entries with no saved pair keep their default values. For example, {typeTag: {ma1: (10,
         // false)}} gives ma1 with value 10, not selected, and leaves ma0, ma2 and ma3 unchanged.
-        return combined.map { (mainChartType, maSettingMap) ->
+        return combined.map { (_, savedPairs) ->
             val thisNotSelected = MaSetting.getDefaultMaSetting().toMutableList()
             // Writing by index while iterating is allowed here because the list size never
             // changes.
             thisNotSelected.forEachIndexed { index, maSetting ->
-                maSettingMap[mainChartType.tag]?.getOrElse(maSetting.tag) {
-                    null
-                }?.run {
+                savedPairs[maSetting.tag]?.run {
                     thisNotSelected[index] = maSetting.copy(
                         value = first,
                         isSelected = second
